Every screen that loads an address book level gets all of it in the row list: departments, the group entry, users and frequent contacts. A screen that only picks a department, or only a person, has to sift out rows it never wanted.

Let a screen choose which of departments, users and frequent contacts its row list holds, online or from saved data. The group entry goes with the departments, the contacts title with the contacts. Reject an empty or unknown choice. Without a choice nothing changes, and the department-only list and what is saved stay complete.

The rows of one address book level are put together in dataProcessing. It walks the departments, then the users, then the frequent contacts, and adds a SectionMultipleItem for everything it meets. The only thing a caller can influence among the row kinds is the group entry, through isRoleChange. Departments, users and contacts go into items whenever the reply holds any, and the view receives the result in a single onGetDateSuccess call.

That suits a browsing screen, but not a picker. A screen that asks for a person still gets department rows above the people, and one that asks for a department gets users and a contacts section below. There is already a separate deptItems list holding departments alone, so the idea of a narrower list exists here. It covers just one case, though, it lacks the group entry, and it arrives beside the full rows instead of in their place.

Sifting in the view is possible but poor. The view would have to know that type 3 means a department, 7 the group entry, 1 a user and 2 a contact, and that the contacts title is a header item with no such number. Those numbers are chosen in dataProcessing, so the decision to leave a section out belongs there too.

I want the choice expressed as sections, not as row types. Three int constants, SECTION_DEPTS, SECTION_USERS and SECTION_CONTACTS, can be combined with the bitwise or, and SECTION_ALL is all three together. The group entry belongs to the department section, since it is appended right after the departments and only under a check on the first department's parent id. The title row "常用联系人" belongs to the contacts, because a title over nothing would look broken.

The next question is where the choice lives. One option is another argument on getData. The overview at the top says that replies, network failures and exceptions all end in dataProcessing, some of them by way of cacheProcessing, so an argument would have to travel through every one of those calls, and missing one would show the full list only when the network is down. That is an easy mistake to make and a hard one to notice.

The other option is a setting on the presenter. AddressBookFragment creates its own presenter in createPresenter with new AddressBookPresenter(this), so one presenter serves one screen, and what a screen picks is a property of the screen rather than of one level in it. I go with a private field that starts as SECTION_ALL and a public showSections method that replaces it. The constructor keeps its single parameter, so that call compiles and behaves as it does today.

A field has one consequence worth writing down. It is read when a reply is turned into rows, not when the request is sent. If a screen calls showSections while a request is under way, the pending reply follows the new choice. For a screen that has just switched its mode that is arguably the better outcome, but it could surprise someone, so the comment on the method says that the choice is best made before getData.

Saving must not depend on the choice. The overview states that cacheProcessing rebuilds the same entry from Realm, so whatever a picker failed to save would be absent for a browsing screen that later falls back to the cache. The saves for users and contacts therefore stay outside the new conditions, and the conditions wrap only the loops that add rows. For contacts the title row goes inside the condition as well, while the save just before it does not.

I also keep deptItems complete. It is a separate argument of onGetDateSuccess, and the view probably uses it for something other than the visible rows; I would check that before narrowing it. Inside the department loop only the items.add call becomes conditional, and the deptItems.add call runs for each department as it does now. Someone who hides the departments still receives them there, which the comments state plainly.

Take a level whose first department has parent id "-1", with two departments, three users and two contacts, and isRoleChange true. The present lines give nine rows: two departments, the group entry, three users, the title and two contacts, with two entries in deptItems. Without a call to showSections the new lines give the same nine in the same order, because every section test passes for SECTION_ALL. With SECTION_USERS the rows shrink to the three users while deptItems still holds two. With SECTION_DEPTS they are the two departments and the group entry.

A lower level shows the other edge. Suppose it holds one department and neither users nor contacts. Today items has one row. After showSections(SECTION_USERS) it has none, and onGetDateSuccess is still called, with an empty items list and one entry in deptItems. I keep that call unconditional, as the present comment already promises for empty sections, because a view waiting for a reply should get one. The comment only needs to mention left-out sections too.

Then there are bad values. Zero would mean a list that can never show anything, and a bit outside the three constants can only be a mistake, for instance a row type passed where a section was meant. showSections throws IllegalArgumentException for both and leaves the previous choice in place. Negative numbers are caught by the same test: they always have the top bit set, which lies outside SECTION_ALL. A row type can still slip through when it happens to equal a valid combination, as 3 does for departments plus users, so the check is a help and not a proof.

Some comments stop being true and have to follow. The overview says that the full rows are delivered, the note above the two lists says that items holds every row, and the note in the group branch names only the parent id and isRoleChange as conditions. All three get the extra condition. The group test itself gains the department check in front, which also spares the look at the first department when the section is hidden.

A test should pin down the mixed level above for the default and for each single section, comparing types and order as well as counts. It should check that the contacts title disappears together with its contacts, and that the group entry disappears with the departments even when isRoleChange is true. It should also confirm that deptItems and the saved entries are the same whichever sections are chosen, that a cached load honours the choice, and that 0, 8 and -1 are refused.

@@ -4,7 +4,9 @@
  * then requests orguser. A good reply goes through dataProcessing; a network failure or exception
  * falls back to cacheProcessing, which rebuilds the same entry from Realm and also ends in
  * dataProcessing. dataProcessing saves departments, users and contacts into the given Realm and
- * delivers the full rows plus a department-only list. The Realm passed in is used inside later
+ * delivers the chosen rows plus a department-only list. showSections picks which of the three
+ * sections appear among those rows, and all of them do until it is called. The choice touches
+ * neither what is saved nor the department-only list. The Realm passed in is used inside later
  * callbacks and is never closed here, so the caller owns it and must keep it open until they
  * finish.
  */
@@ -40,10 +42,41 @@
 public class AddressBookPresenter extends BasePresenter<AddressBookView> {
 
 
+    /**
+     * Sections of one address book level, to be combined with | for showSections.
+     * SECTION_DEPTS also covers the group entry that may follow the departments, and
+     * SECTION_CONTACTS covers the frequent contacts together with their title row.
+     */
+    public static final int SECTION_DEPTS = 1;
+    public static final int SECTION_USERS = 1 << 1;
+    public static final int SECTION_CONTACTS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_DEPTS | SECTION_USERS | SECTION_CONTACTS;
+
     String productId = "914010287";
+
+    // Read when a reply is turned into rows, not when the request is sent.
+    private int sections = SECTION_ALL;
 
     public AddressBookPresenter(AddressBookView addressBookFragment) {
         super(addressBookFragment);
+    }
+
+    /**
+     * Chooses which sections the row list holds, as SECTION_ values combined with |. The choice
+     * applies to every reply processed after this call, from the network or from Realm, so it is
+     * best made before getData. What is saved to Realm and the department-only list stay complete.
+     *
+     * @throws IllegalArgumentException if no section is chosen or an unknown bit is set
+     */
+    public void showSections(int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown address book sections: " + sections);
+        }
+        this.sections = sections;
+    }
+
+    private boolean isSectionShown(int section) {
+        return (sections & section) != 0;
     }
 
     /**
@@ -153,25 +186,31 @@
 
 
 
-        // items holds every row in display order: departments, the optional group entry, users,
-        // then the contacts header and contacts. deptItems holds only the department rows.
+        // items holds the rows of the chosen sections in display order: departments, the optional
+        // group entry, users, then the contacts header and contacts. deptItems holds only the
+        // department rows, and always all of them. Every section is saved, shown or not, because
+        // cacheProcessing rebuilds the level from what is saved here.
         List<SectionMultipleItem> items = new ArrayList<>();
         List<SectionMultipleItem> deptItems = new ArrayList<>();
         if (data.getDeptEntries() != null && data.getDeptEntries().size() > 0) {
             BaseRealmUtils.saveDataDeptEntry(realm, data.getDeptEntries());
 
+            boolean showDepts = isSectionShown(SECTION_DEPTS);
             for (DeptEntry deptEntry : data.getDeptEntries()) {
-                // Each department gets two separate row objects, one for each list.
-                items.add(new SectionMultipleItem(3, new AddressBookVO(deptEntry)));
+                // A shown department gets two separate row objects, one for each list; a hidden
+                // one only goes into deptItems.
+                if (showDepts) {
+                    items.add(new SectionMultipleItem(3, new AddressBookVO(deptEntry)));
+                }
                 deptItems.add(new SectionMultipleItem(3, new AddressBookVO(deptEntry)));
             }
 
 
             // 根部门下追加群组入口
-            if(data.getDeptEntries().get(0).getParentId().equals("-1")&&isRoleChange){
-                // Only the first department's parent id is checked. When it is "-1" and
-                // isRoleChange is set, a type-7 row built from a new, unsaved DeptEntry is
-                // appended after the departments.
+            if(showDepts&&data.getDeptEntries().get(0).getParentId().equals("-1")&&isRoleChange){
+                // Only the first department's parent id is checked. When it is "-1",
+                // isRoleChange is set and departments are shown, a type-7 row built from a new,
+                // unsaved DeptEntry is appended after the departments.
                 DeptEntry deptEntry = new DeptEntry();
                 deptEntry.setDeptId("888");
                 deptEntry.setDeptName("群组");
@@ -184,9 +223,11 @@
 
         if (data.getUserEntries() != null && data.getUserEntries().size() > 0) {
             BaseRealmUtils.saveDataUserEntry(realm, data.getUserEntries());
-            for (UserEntry userEntry : data.getUserEntries()) {
-                // User rows carry isRxBus as their flag, as contact rows do below.
-                items.add(new SectionMultipleItem(1, new AddressBookVO(userEntry), isRxBus));
+            if (isSectionShown(SECTION_USERS)) {
+                for (UserEntry userEntry : data.getUserEntries()) {
+                    // User rows carry isRxBus as their flag, as contact rows do below.
+                    items.add(new SectionMultipleItem(1, new AddressBookVO(userEntry), isRxBus));
+                }
             }
         }
         //常用联系人
@@ -201,13 +242,16 @@
 
             BaseRealmUtils.saveDataContactEntry(realm, data.getContactEntries());
             // A header row with the section title goes before the contact rows; with no contacts,
-            // neither is added.
-            items.add(new SectionMultipleItem(true, "常用联系人"));
-            for (ContactEntry contactEntry : data.getContactEntries()) {
-                items.add(new SectionMultipleItem(2, new AddressBookVO(contactEntry), isRxBus));
-            }
-        }
-        // All rows are delivered in one call, even when every section came back empty.
+            // or with the section hidden, neither is added.
+            if (isSectionShown(SECTION_CONTACTS)) {
+                items.add(new SectionMultipleItem(true, "常用联系人"));
+                for (ContactEntry contactEntry : data.getContactEntries()) {
+                    items.add(new SectionMultipleItem(2, new AddressBookVO(contactEntry), isRxBus));
+                }
+            }
+        }
+        // All rows are delivered in one call, even when every section came back empty or was
+        // left out by showSections.
         baseView.onGetDateSuccess(items,dataId,mParentId,deptItems);
 
 
